The keyboard watcher's layout check reads the root view's height three times in a single pass and computes the one-fifth threshold twice, once for each direction. The listener dispatch is also written twice: two near-identical loops that differ only in which callback they call. This makes the open/close logic harder to read, and a future change to null handling or ordering could easily reach one path and miss the other. Please simplify this to a single height and threshold per layout and a single dispatch path. Behaviour listeners see must stay exactly the same.

On each global layout pass, `onGlobalLayout` fills a `Rect` with the visible window frame and subtracts the frame height from `activityRootView.getRootView().getHeight()` to get `heightDiff`. It then compares that value against `activityRootView.getRootView().getHeight() / 5`, and it does this twice: with a strict greater-than when the keyboard is currently closed, and a strict less-than when it is open. The root height expression therefore appears three times in a few lines, and the threshold is spelled out twice. The two branches can only agree if both copies stay identical, which invites drift.

The notification side has the same shape. `notifyOpened` stores the height in `lastSoftKeyboardHeightInPx` and walks `listeners`, skipping nulls and calling `onSoftKeyboardOpened(heightDiff)`. `notifyClosed` walks the same list with the same null check and calls `onSoftKeyboardClosed()`. The iteration and the null-skip rule, which the field's doc comment promises ("notified in insertion order, and null entries are allowed but skipped"), live in two places. That is where a later edit would most likely diverge.

My plan has three parts. First, read the root height once into a local `rootHeight` and derive `threshold` from it once. Both branches then compare against the same named value. The integer division and the strict comparisons stay exactly as they are, so the dead band where `heightDiff == threshold` changes nothing is preserved. Second, fold the two notify methods into one private `notifyListeners(boolean opened, int heightDiff)`. It records the last height only when `opened` is true, then makes one pass over the list that skips nulls and picks the callback. Third, the file header names `notifyOpened` and `notifyClosed` and would become false, so I reword it to say listeners are notified only when the stored flag flips.

I considered the other shape the code hints at: computing a single desired state from `heightDiff` and comparing it to `keyboardOpen`. That collapses awkwardly because of the dead band. A difference exactly at the threshold must leave either state alone, so "desired state" would need three values. Keeping the two guarded branches with a shared threshold is clearer and obviously equivalent.

For the dispatch, I keep a single method with a boolean rather than adding an interface or a callback object. Only two events exist. The branch inside the loop is trivial, and a new abstraction would cost more lines than it saves. Passing `heightDiff` on the close path is harmless because the close branch ignores it. Storing the height only when `opened` is true preserves the documented behaviour of `lastSoftKeyboardHeightInPx`: it stays at the last open height after the keyboard closes.

Two examples with the same numbers as the comments. Take a 2000 px root, a 1200 px visible frame and the keyboard closed. Today `heightDiff` is 800 and the threshold expression evaluates to 400, so the first branch fires and `notifyOpened(800)` stores 800 and calls every non-null listener with 800. With the new lines, `rootHeight` is 2000 and `threshold` is 400, so the same branch fires, `notifyListeners(true, 800)` stores 800, and every non-null listener gets `onSoftKeyboardOpened(800)` in list order. Now suppose the keyboard is open and the visible frame grows to 1900. `heightDiff` is 100, and 100 < 400 closes it in both versions. Only `onSoftKeyboardClosed()` is called, and `getLastKeyboardHeight()` still returns 800. A frame of 1600 gives exactly 400 and triggers nothing either way.

Nothing public changes. The listener interface, `addListener`, `removeListener`, `isKeyboardOpen`, `setKeyboardOpen` and `getLastKeyboardHeight` keep their signatures. The removed methods were private, so no caller can depend on them. The inline comments about the 800 and 400 example and the dead band remain accurate against the new locals, and I move the "fifth of the root height" remark onto the threshold line.

A test should pin down behaviour at the boundaries with a mocked root view. A diff just above the threshold opens once and reports that height. A repeated layout in the same state notifies nobody. A diff exactly at the threshold never flips. A diff below it closes and leaves the last height untouched. A null listener in the middle of the list is skipped, and the listeners on both sides of it are still called, in insertion order, for both events.

@@ -2,7 +2,7 @@
  * Detects when the soft keyboard opens or closes by watching layout passes of an activity's root
  * view, and tells registered listeners on each change. The constructor registers the watcher with
  * the view tree. Each layout then compares the root height with the visible window frame, and
- * notifyOpened or notifyClosed run only when the stored open flag flips.
+ * listeners are notified only when the stored open flag flips.
  */
 package com.zalriria.skit.util;
 
@@ -51,18 +51,20 @@
         //r will be populated with the coordinates of your view that area still visible.
         activityRootView.getWindowVisibleDisplayFrame(r);
 
+        final int rootHeight = activityRootView.getRootView().getHeight();
         // Root height minus visible frame height: with a 2000 px root and a 1200 px visible frame
         // this is 800.
-        final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        final int heightDiff = rootHeight - (r.bottom - r.top);
         // The threshold is root height / 5 with integer division, 400 for a 2000 px root, so 800 >
         // 400 opens. A difference exactly equal to the threshold changes neither state, and
         // repeated layouts in the same state notify nobody.
-        if (!keyboardOpen && heightDiff > activityRootView.getRootView().getHeight() / 5) { // if more than a fifth of the root height, its probably a keyboard...
+        final int threshold = rootHeight / 5; // if more than a fifth of the root height, its probably a keyboard...
+        if (!keyboardOpen && heightDiff > threshold) {
             keyboardOpen = true;
-            notifyOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < activityRootView.getRootView().getHeight() / 5) {
+            notifyListeners(true, heightDiff);
+        } else if (keyboardOpen && heightDiff < threshold) {
             keyboardOpen = false;
-            notifyClosed();
+            notifyListeners(false, heightDiff);
         }
     }
 
@@ -78,18 +80,21 @@
         listeners.remove(listener);
     }
 
-    private void notifyOpened(int heightDiff){
-        this.lastSoftKeyboardHeightInPx = heightDiff;
+    /**
+     * Tells every non-null listener, in insertion order, that the keyboard opened or closed. Only
+     * an open updates the last keyboard height.
+     */
+    private void notifyListeners(boolean opened, int heightDiff){
+        if (opened) {
+            this.lastSoftKeyboardHeightInPx = heightDiff;
+        }
         for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (opened) {
                 listener.onSoftKeyboardOpened(heightDiff);
-            }
-        }
-    }
-
-    private void notifyClosed(){
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onSoftKeyboardClosed();
             }
         }
